Malformed extract lines are often explained badly. A rejected DSS pathname is reported with an unclosed quote and a part count that ignores empty parts, and a blank pathname just counts zero. A bad pathname after "=>" is described only as a bad description. Some failures around default pathnames and descriptions escape on their own, losing problems already collected. A line with "=" ahead of "=>", such as one with its pathname before the derive, is accepted and that text silently dropped. We want such lines rejected, with messages that name the real fault. Well-formed lines must parse as today.

The parser gathers its complaints in the excep buffer so that whoever wrote an extract line can see everything wrong with it in one go. That only helps if the collected text is true and if it survives to the throw. For several shapes of bad mapping, one or the other fails, and I want to deal with those shapes together because they are all about what a broken mapping tells its author.

The most visible case is the rejected pathname. Two places, the plain "retrieve=pathname" form and the "retrieve=>derive=pathname" form, build the same message by hand. Both open a quote before the pathname and never close it. Both then count parts with a StringTokenizer on "/", which skips empty parts, as the comment in the first place already admits. DSS pathnames leave parts blank quite routinely, so this count can blame the wrong thing.

Take the mapping "Dam.Flow.Inst.1Hour.0.raw=//B/C/D//F", and suppose the validator rejects the pathname. The tokenizer finds B, C, D and F, so the message says 4 parts are present and six are required. That sends the reader looking for two missing parts, while the pathname really has six, two of them empty, and only lacks its closing slash. Under the new counting, the leading slash is taken off, the rest splits into six pieces with the empty ones kept, no count is printed, and the message says that a pathname must start and end with "/".

The counting rule needs care at the ends. I remove at most one slash from each end and then split with a limit of -1, because a plain split drops trailing empty strings and would bring the same error back for a blank last part. So "/A/B/C/" gives 3, and "/A/B/C/D/E//" gives 6. I count on trimmed text, since a stray space after the final slash would otherwise pass for a seventh part. The quoted pathname stays untrimmed, so such a space shows up inside the quotes.

A single "/" is an awkward corner: it is both the first and the last character. I only treat a slash as trailing when the text is longer than one character, which avoids taking it off twice and asking for an impossible substring. It then reports one part and the missing end slash, which is fair.

Blank pathnames get their own wording. For "Dam.Flow.Inst.1Hour.0.raw=" the text after the sign is empty, so, assuming the validator refuses an empty string, today's message is an opening quote with nothing after it, followed by a statement that 0 parts are present. The new text is simply that the DSS Pathname is missing after "=". Since both forms need all of this, I put it in one small private method rather than correct two copies that could drift apart again.

The validity test itself stays with DSSPathname.isValidPathname. I could write stricter or looser rules here, but then the parser would hold a second opinion about what a pathname is, and lines accepted today might stop working. The new method only explains a rejection; it never decides one.

Next is a pathname after "=>" that is not valid. There the text is taken as a derive description, so the only complaint comes from the description parser. For "Dam.Flow.Inst.1Hour.0.raw=>/A/B/C" that most likely talks about description fields, which is no help to someone who meant a pathname. When the description fails to parse and the text starts with "/", I add the pathname message as well, here with 3 parts and the missing end slash. I keep the parser's own message too, and I only look at the slash after the failure, so a description that does parse is never turned away for beginning with one.

Then there are the lost messages. In the "retrieve=>pathname" form, the derive template is built from deriveToDesc with no check, although the very next condition tests the same variable for null. If no description could be made from the pathname, the constructor gets null and probably throws, and that exception replaces whatever the buffer holds. Building the template only when there is a description lets parsing carry on to the common throw.

That guard alone would open a gap of its own. If the lookup ever returned null without throwing, the buffer could be empty, and the line would pass as a plain retrieve with its derive quietly gone. So when there is no description and nothing has been collected, I add a message saying that none can be made from that pathname. If something is already in the buffer, the line fails anyway and a second complaint adds little.

The same loss happens with a bare retrieve description. The default pathname is looked up and set outside any try, so a failure there flies straight out past any keyword problem already found. The derive-only form probably collects that kind of failure already, and I do the same here. A caller would then see a plain Exception with the same message in place of a more specific type; the constructors declare Exception, so nothing has to change in how they are called.

The last case is worse than a poor message, because the line is accepted. In "X=/A/B/C/D/E/F/=>Y" the first "=" is at index 1 and the "=>" at index 15. The last "=" is also at 15, so the code concludes that no pathname follows the derive and goes on with "Y" alone. The pathname that was written down is never used, and the data presumably goes to a default path instead. With the new check, 1 is less than 15, so the line is rejected with a message that quotes the mapping and says the pathname must come last. I considered honouring the misplaced pathname, but that would invent a second syntax from a mistake. "X==>Y" is refused on the same ground, so I quote the whole mapping rather than the text between the signs, which is empty there.

This is the one point where a line that parses now will stop parsing, and it should be stated plainly, since stored extract lines with that mistake will start to fail. Correct lines cannot trip the check: in "X=>Y=/A/B/C/D/E/F/" the first "=" is the one in "=>", so the two indexes are equal. A bare "Dam.Flow.Inst.1Hour.0.raw", which I know an existing test passes to the one-argument constructor, has no "=" and never reaches it.

Tests should pin the texts and not merely that something is thrown: the closed quote, the blank pathname, a short pathname after "=>", and a rejected pathname with empty parts that gets no false count. One should combine an unknown keyword with the misplaced pathname and expect both complaints in one exception. The five well-formed mappings should each still give the same path and derive as before. A failing default lookup is harder to provoke from text alone, and which inputs cause it still has to be checked against the library.

@@ -270,6 +270,39 @@
 		sb.append(_dsspath);
 	}
 
+	/**
+	 * Adds the message for a rejected DSS pathname. Empty parts count as parts, because a pathname
+	 * may leave some of them blank. Example: "//B/C/D/E/F" has six parts and lacks only the last
+	 * slash.
+	 */
+	private static void appendInvalidPathname(StringBuffer excep, String dsspathStr)
+	{
+		if(excep.length()>0)
+		{
+			excep.append("\n");
+		}
+		String path = dsspathStr.trim();
+		if(path.length() == 0)
+		{
+			excep.append("DSS Pathname is missing after \"=\".");
+			return;
+		}
+		excep.append("DSS Pathname is not valid:\n\""+dsspathStr+"\"");
+		boolean leadingSlash = path.startsWith("/");
+		boolean trailingSlash = path.length() > 1 && path.endsWith("/");
+		if(!leadingSlash || !trailingSlash)
+		{
+			excep.append("\n  A pathname must start and end with \"/\".");
+		}
+		// The outer slashes enclose the parts. The -1 keeps empty parts at the end.
+		String parts = path.substring(leadingSlash ? 1 : 0, path.length() - (trailingSlash ? 1 : 0));
+		int partCount = parts.split("/", -1).length;
+		if(partCount != 6)
+		{
+			excep.append("\n  "+partCount+" pathname parts  are present.\n  Six pathname parts are required.");
+		}
+	}
+
 	@Override
 	protected void parseString(String s) throws Exception
 	{
@@ -366,7 +399,18 @@
 		{
 			if(retrieveDesc != null)
 			{
-				setDssPath(DSSTimeSeries.getDefaultPathname(retrieveDesc));
+				try
+				{
+					setDssPath(DSSTimeSeries.getDefaultPathname(retrieveDesc));
+				}
+				catch(Exception e)
+				{
+					if(excep.length()>0)
+					{
+						excep.append("\n");
+					}
+					excep.append(e.getMessage());
+				}
 			}
 			_deriveToTempl=null;
 		}
@@ -380,17 +424,7 @@
 				String dsspathStr = mapping.substring(equalsIdx + 1);
 				if(!DSSPathname.isValidPathname(dsspathStr))
 				{
-					if(excep.length()>0)
-					{
-						excep.append("\n");
-					}
-					excep.append("DSS Pathname is not valid:\n\""+dsspathStr);
-					// StringTokenizer skips empty parts, so "//B/C/D/E/F/" counts 5 parts, not 6.
-					StringTokenizer pt = new StringTokenizer(dsspathStr,"/");
-					if(pt.countTokens()!=6)
-					{
-						excep.append("\n  "+pt.countTokens()+" pathname parts  are present.\n  Six pathname parts are required.");
-					}
+					appendInvalidPathname(excep, dsspathStr);
 				}
 				else
 				{
@@ -433,6 +467,18 @@
 				_deriveToTempl = null;
 				setDssPath(dsspathStr);
 				return;
+			}
+			// An '=' ahead of the "=>" is out of order. Example: in "X=/A/B/C/D/E/F/=>Y" the
+			// pathname comes before the derive, where nothing below would read it.
+			if(equalsIdx < deriveIdx)
+			{
+				if(excep.length()>0)
+				{
+					excep.append("\n");
+				}
+				excep.append("\"=\" is not allowed before \"=>\":\n\""
+					+mapping
+					+"\"\n  The DSS Pathname must come last.");
 			}
 			// With a pathname after the derive, the last '=' lies past "=>". Example: in
 			// "X=>Y=/A/B/C/D/E/F/", deriveStr is "Y". Otherwise the last '=' is the one in "=>"
@@ -444,16 +490,7 @@
 				String dsspathStr = mapping.substring(equalsIdx+1);
 				if(!DSSPathname.isValidPathname(dsspathStr))
 				{
-					if(excep.length()>0)
-					{
-						excep.append("\n");
-					}
-					excep.append("DSS Pathname is not valid:\n\""+dsspathStr);
-					StringTokenizer pt = new StringTokenizer(dsspathStr,"/");
-					if(pt.countTokens()!=6)
-					{
-						excep.append("\n  "+pt.countTokens()+" pathname parts  are present.\n  Six pathname parts are required.");
-					}
+					appendInvalidPathname(excep, dsspathStr);
 				}
 				else
 				{
@@ -549,7 +586,15 @@
 					}
 					// The template is built before the same-data check. When the derive would not
 					// change the data, it is dropped with only a logged warning.
-					_deriveToTempl=new DataSetTxTemplate(deriveToDesc);
+					if(deriveToDesc != null)
+					{
+						_deriveToTempl=new DataSetTxTemplate(deriveToDesc);
+					}
+					else if(excep.length() == 0)
+					{
+						// The line must not pass as a plain retrieve when its derive target is unknown.
+						excep.append("No Time Series Description can be made from DSS Pathname:\n\""+dsspathStr+"\"");
+					}
 					if(retrieveDesc != null && deriveToDesc != null && retrieveDesc.describesSameDataAs(deriveToDesc))
 					{
 						// a warning, not an error: the line stays, without the derive
@@ -582,6 +627,12 @@
 							excep.append("\n");
 						}
 						excep.append(e.getMessage());
+					}
+					// Text that starts with "/" was probably meant as a pathname, so say what is wrong
+					// with it as one.
+					if(deriveToDesc == null && deriveStr.startsWith("/"))
+					{
+						appendInvalidPathname(excep, deriveStr);
 					}
 					if(deriveToDesc != null)
 					{
